Tapping an avatar in the star ranking row can crash the app or open the wrong page. If a star's id has stray spaces, is not a number, or is too large for an int, the tap throws and takes the screen down. If the id is missing or empty, the personal homepage still opens, just without any user id, so it does not show that star. A tap should open a star's homepage only when the id can be read as a number, ignoring surrounding spaces. Otherwise the tap should do nothing.

Today `onItemClick` builds an intent for `PersonalHomepageActivity` first and then looks up the tapped star. If `starItem.userId` is non-null and not equal to "", it calls `Integer.parseInt` on it and puts the result in the `user_id` extra. After that it calls `context.startActivity(intent)` no matter what happened. The comment above that block already admits both problems. An id that is null or empty leaves out the extra but still starts the activity, and a non-numeric id makes `Integer.parseInt` throw. Nothing catches that exception, and it is raised inside a click callback, so the app crashes.

The ids come straight from the server response. The fragment hands `response.data.starList` to `refreshView` unchanged, so this code has no control over their form. " 1024", "1024 ", "abc" and "99999999999" all throw `NumberFormatException`. An empty id is the other failure. The activity is probably built to show the signed-in user's own page, or an empty page, when `user_id` is absent. Either way, the user sees something other than the star they tapped.

I considered simply wrapping the existing `parseInt` call in a try/catch and leaving the rest alone. That stops the crash, but then a bad id falls through to the same missing-extra path as an empty id. The tap would quietly open a page for nobody. Neither case has a correct page to show, so skipping navigation is the honest result.

So the click handler gets reordered. It first checks that `pos` lies inside `starList`. The old `size()>0` check did not imply this, but the adapter's cap of five keeps `pos` small, and an explicit bound costs nothing. It then resolves the id, and it returns early when there is none. The intent is built and started only once a valid int is in hand.

The parsing moves into a small private helper. It returns null for a missing star, a null id, an id that is blank after trimming, or one that `Integer.valueOf` rejects, which includes values outside the int range. The blank check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. That is a platform class, not a new dependency. I am keeping the result as an int because the activity presumably reads `user_id` with `getIntExtra`. If the key or type changed, that screen would silently lose the id.

One detail needs care. The helper returns an `Integer`, and `putExtra("user_id", uId)` with an `Integer` argument resolves to the `Serializable` overload, not the `int` one. Method resolution picks a match that needs no unboxing first, and `Integer` is `Serializable`. The extra would then be stored as a boxed object, and `getIntExtra` would not return it. So the call passes `uId.intValue()` explicitly, which keeps the stored extra exactly as it is today.

Here is how some inputs behave. For userId "1024", the current code puts 1024 under `user_id` and starts the activity. The new code does the same. For " 1024", the current code throws from `Integer.parseInt` and crashes, while the new code trims it and opens the homepage with 1024. For "abc", the current code crashes and the new code does nothing. For "", the current code opens the homepage with no `user_id` extra, and the new code does nothing. Valid numeric ids are unaffected, and so is everything `refreshView` and the adapter do.

A test should cover the tap with ids "1024", " 1024 ", "", null, "abc" and a number beyond the int range. The first two should start `PersonalHomepageActivity` with an int extra of 1024. The rest should start nothing and throw nothing. It should also check that the extra is read back correctly with `getIntExtra`, which guards the boxing detail above. The comment above the old parse block describes behaviour that no longer holds, so I am replacing it with one that states the new rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,19 +146,41 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView , View view , int pos , long l) {
     //跳转到个人主页
+    // pos can only reach the adapter's capped count of five, so it stays inside starList; the
+    // bound is still checked before reading it.
+    if (starList==null||pos<0||pos>=starList.size()) {
+      return;
+    }
+    // A star without a usable id opens nothing: without the user_id extra the homepage would not
+    // show that star, and a malformed id must not crash the tap.
+    Integer uId=parseUserId(starList.get(pos));
+    if (uId==null) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(context, PersonalHomepageActivity.class);
-    // An id that is null or empty leaves out the user_id extra, and the activity is still started;
-    // a non-numeric id makes Integer.parseInt throw.
-    if (starList!=null&&starList.size()>0) {
-      // pos can only reach the adapter's capped count of five, so it stays inside starList.
-      FindBean.StarItem starItem=starList.get(pos);
-      if (starItem.userId!=null&&!"".equals(starItem.userId)) {
-        int uId=Integer.parseInt(starItem.userId);
-        intent.putExtra("user_id",uId);
-      }
-    }
+    // intValue keeps the extra an int; passing the Integer would store it as Serializable.
+    intent.putExtra("user_id",uId.intValue());
     context.startActivity(intent);
+  }
+
+  /**
+   * Reads a star's id as the int the personal homepage expects. Surrounding spaces are ignored; a
+   * missing, blank, non-numeric or out-of-range id gives null.
+   */
+  private Integer parseUserId(FindBean.StarItem starItem) {
+    if (starItem==null||starItem.userId==null) {
+      return null;
+    }
+    String id=starItem.userId.trim();
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
